When location permission is denied or the location service is off, the user is sent to the app details page or the location settings screen. Android does not guarantee that either screen exists on every device. Where one is missing, opening it throws ActivityNotFoundException out of the error handling, and the user gets no way to fix the problem. In that case the main system settings screen should open instead, whether the caller starts the screen from a Context or through an ActivityResultLauncher. Devices that have the specific screens must behave as they do today.

Today a LocationPermissionDeniedException builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, and a LocationServiceDisabledException builds one with ACTION_LOCATION_SOURCE_SETTINGS. The direct variant passes the intent to context.startActivity, and the launcher variant passes it to resultLauncher.launch. None of these four calls is prepared for the case where no activity answers the intent. The Android documentation for both actions warns that a matching activity may not exist, so this is a case the platform tells callers to expect.

The consequence is awkward because this code runs while an error is already being handled. ActivityNotFoundException is a RuntimeException, so the compiler does not remind any caller about it, and an uncaught one would end the app. The main settings screen is a sensible substitute: from there the user can normally reach both the app's permissions and the location switch, only with more taps. I therefore want Settings.ACTION_SETTINGS as a second attempt, not a silent failure.

I put the second attempt into one private function, openSettings, which takes the intent and a lambda that opens it. The two variants differ only in how they send an intent, so the lambda is either a startActivity call or a launch call, and the rule for the fallback exists once. Writing a try/catch in each of the four branches would repeat the same rule four times and make it easy for the variants to drift apart. The details intent is also built identically in both variants, so I move it into appDetailsIntent, together with the comment about the "package" scheme. That keeps each branch down to a single openSettings call.

Another way would be to ask the PackageManager whether the intent resolves before starting it. I prefer to catch the exception, because since Android 11 package visibility rules can filter such queries, and an answer of "nothing found" could then send a user to the general screen although the specific one would open. Trying the specific screen first and reacting to ActivityNotFoundException relies only on what really happens. It also needs no extra dependency, which matters because LocationHelperFactory creates LocationErrorHandler with a constructor call that has no arguments, and that call has to keep compiling.

A callback parameter for the missing screen would be possible too, but it would leave each caller to invent its own fallback. It would also be risky for source compatibility: a new last parameter captures a trailing lambda that existing callers may be using for something else, and a new parameter in the middle shifts positional arguments. With the private function, neither public signature has to change.

As an example, take a context whose packageName is "com.example.app" and a LocationPermissionDeniedException. The intent carries the data package:com.example.app. On a device with a details page, startActivity receives that intent once, both under the present lines and under the new ones. On a device without that page, the present lines let ActivityNotFoundException escape from startActivity. Under the new lines the exception is caught, and startActivity is called a second time with an intent whose action is Settings.ACTION_SETTINGS and which has no data. For a LocationServiceDisabledException through the launcher, the sequence is the same, with launch called first for ACTION_LOCATION_SOURCE_SETTINGS and then for ACTION_SETTINGS.

I keep the catch narrow. Only ActivityNotFoundException leads to the fallback, so a SecurityException, or the error Android raises when an activity is started from an unsuitable context, still reaches the caller. If the main settings screen is missing as well, the second call throws ActivityNotFoundException and I let it propagate. There is no better screen left to try, and swallowing the exception would hide from the caller that nothing opened.

The launcher variant deserves some care, because its purpose is that the registered result callback runs when the user comes back. The fallback goes through the same launcher, so returning from the main settings screen should trigger that callback just as returning from the specific one does. The failed first launch probably leaves no pending result behind, since the activity library cleans up when a launch throws, but this is worth confirming on a device or with a test registry. The header comment also has to mention the main settings screen, because it summarises what both functions do.

Tests should cover both exceptions in both variants. With a Context or launcher that accepts the first intent, they should assert exactly one call with the specific action, and for the denied case also the package URI. With one that throws ActivityNotFoundException on the first call, they should assert a second call with ACTION_SETTINGS and no exception. Two more cases should pin down the limits: a failure on both calls propagates ActivityNotFoundException, and a SecurityException on the first call propagates without a second attempt.

@@ -2,10 +2,12 @@
  * Turns the location exceptions into either a caller callback or a trip to a system settings
  * screen. handleError starts the settings activity directly from the given Context.
  * handleErrorWithLauncher sends the same intents through an ActivityResultLauncher, so the
- * caller's registered result callback runs when the user returns. Both ignore any other throwable.
+ * caller's registered result callback runs when the user returns. Both open the main settings
+ * screen when the device lacks the specific one, and both ignore any other throwable.
  */
 package com.pririnor.payapp.common.app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,18 +35,15 @@
             }
 
             is LocationPermissionDeniedException -> {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" scheme URI carrying this app's package name makes the details
-                    // screen open for this app rather than a generic list.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }.also {
+                openSettings(appDetailsIntent(context)) {
                     context.startActivity(it)
                 }
             }
 
             is LocationServiceDisabledException -> {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    .also { context.startActivity(it) }
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    context.startActivity(it)
+                }
             }
         }
     }
@@ -66,18 +65,36 @@
             }
 
             is LocationPermissionDeniedException -> {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }.also {
+                openSettings(appDetailsIntent(context)) {
                     resultLauncher.launch(it)
                 }
             }
 
             is LocationServiceDisabledException -> {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
                     resultLauncher.launch(it)
                 }
             }
         }
     }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" scheme URI carrying this app's package name makes the details
+            // screen open for this app rather than a generic list.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
+    /**
+     * 전용 설정 화면이 없는 기기에서는 기본 설정 화면을 대신 여는 유틸
+     */
+    private fun openSettings(intent: Intent, open: (Intent) -> Unit) {
+        // Android does not guarantee an activity for the specific settings screens. If the main
+        // settings screen is missing too, the second exception goes to the caller.
+        try {
+            open(intent)
+        } catch (e: ActivityNotFoundException) {
+            open(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
